Source pages proportionally taller than A4, such as legal-size ones, lose their bottom when printed, because only the width is fitted. Every page should print whole at its own proportions, centred across the sheet when narrower, so no content silently disappears from the paper.

The drawing step takes a bitmap at twice the source page's size and derives its scale from the width alone: `pageWidth` divided by the bitmap width, applied to both axes. That keeps the proportions and fills the sheet from side to side, but nothing compares the resulting height with the sheet. Whatever falls below the bottom edge is lost, and nothing is signalled to the user.

A legal page of 612×1008 points shows it. Its bitmap is 1224×2016, so the present scale is 595/1224, about 0.486, and the drawn height is about 980 points on a sheet 841 points high; roughly the last 139 points vanish. Taking the smaller of the width and height ratios gives 841/2016, about 0.417. The page then comes out about 511 by 841 points, and a left offset of about 42 points centres it. A landscape page of 842×595 has a 1684×1190 bitmap, and its width ratio of about 0.353 is still the smaller one, so it keeps its size and its place at the top of the sheet.

I could stretch each axis separately to fill the sheet, but that would distort text and figures, which is worse than a side margin. Splitting a tall page over two sheets would upset the one-to-one match between source and printed pages. One uniform scale plus a horizontal shift fits the matrix already in use. I leave short pages at the top, since centring them vertically would move output that has nothing wrong with it.

One side effect is worth knowing: an ordinary 595×842 source is a point taller than the 841-point sheet, so its scale goes from 0.5 to about 0.4994, with a margin of about a third of a point on each side. That is invisible on paper and saves the last line of pixels. The comment about drawing by page width has to change as well, because it would no longer be true. A test should pin the legal case to the height ratio, the landscape case to the width ratio with an offset of practically zero, and check that the scaled size never exceeds the sheet beyond float rounding.

@@ -197,16 +197,16 @@
                 // still finishes and writes it.
                 return;
             }
-            bitmap.getHeight();
-            // Maps the doubled bitmap width onto the A4 width: 1190 pixels into 595 points gives
-            // 0.5. The same factor is applied vertically, so the aspect ratio is kept.
-            float scale = ((float)
-                    pageWidth) / bitmap.getWidth();
+            // One factor for both axes keeps the aspect ratio. A page narrower than the sheet after
+            // scaling is centred horizontally; a shorter one stays at the top.
+            float scale = getFitScale(bitmap);
+            float left = (pageWidth - bitmap.getWidth() * scale) / 2;
 
             Matrix matrix = new Matrix();
             matrix.postScale(scale,scale);
-
-            // 按页宽缩放绘制
+            matrix.postTranslate(left, 0);
+
+            // 按整页缩放绘制，水平居中
             canvas.drawBitmap(bitmap, matrix,paint);
             bitmap.recycle();
         }
@@ -224,4 +224,14 @@
         }
         return false;
     }
+
+    /**
+     * The largest scale at which the whole bitmap fits on the A4 page. A 1224×2016 bitmap on
+     * 595×841 points is limited by its height and gets 841/2016, about 0.417.
+     */
+    private float getFitScale(Bitmap bitmap) {
+        float widthScale = ((float) pageWidth) / bitmap.getWidth();
+        float heightScale = ((float) pageHeight) / bitmap.getHeight();
+        return Math.min(widthScale, heightScale);
+    }
 }
